The tag cloud always shows every tag, so a long tag list grows the view row after row with no upper bound. On screens where the cloud sits inside a card or list item, it needs to stop at a fixed number of rows. Tags that would start a row past that limit should be left out, and the view should only be as tall as the rows it shows. The owning screen also needs a way to learn how many tags were actually shown, for example to offer a "more" link. The default should stay as today: no limit.

Today onMeasure and onLayout run the same wrapping rule over all children. A tag moves to a new row when it is not first on its row and x plus its measured width passes maxWidth. Nothing caps the number of rows. The measured height is y + lineHeight plus padding, and y grows by lineHeight + spacing on every wrap, so the height grows with the tag count. The subclasses only add tags through addTag, one per entry in their data, so a long list gives a tall view and there is no way to ask for anything shorter.

What I want is an optional row limit, set from code through a public setter on this base class. TagCloudView and TagCloudStrView both inherit it without any change on their side. I keep 0 as "no limit" and make it the default, so every existing use behaves exactly as now. Negative values passed to the setter are clamped to 0 and so also mean no limit. The setter only calls requestLayout when the value actually changes.

The rule for which tags drop out follows the existing wrap check. I count rows starting at 1. When the wrap condition fires and the limit is set and rows has already reached it, that tag and every tag after it are left out. I keep them out even when a later, shorter tag would still fit at the end of the last row. Squeezing it in would show tags out of their data order, which would be confusing in a cloud whose order comes from the server list. A single boolean, full, carries that state through the rest of the loop.

In onMeasure I still measure every child before checking full. That way the hidden tags have fresh measured sizes, and onLayout can read getMeasuredWidth on them safely. Once full is set, the loop continues past the accounting. Hidden tags then add nothing to usedWidth, x or lineHeight, so both the wrap-content width and the height reflect only the rows that are shown.

onLayout has to make the same decision, or the measured height and the placed children drift apart. That was the whole point of the two loops sharing one rule, and the class comment says so. So onLayout counts rows the same way and sets full at the same tag. Each hidden child gets child.layout(0, 0, 0, 0). The alternative, setting it GONE, would change visibility state that the subclasses or callers may rely on, and it would have to be undone when the limit is relaxed. An empty frame leaves the view tree alone and probably draws nothing, since the default child clipping limits drawing to the child's bounds.

The caller also needs to know whether anything was cut. I count the children that get a real frame in onLayout into shownCount, reset at the start of each layout pass, and expose it through a getter. If it is smaller than getChildCount(), tags were hidden. The value is only meaningful after a layout pass. I say so in its doc comment rather than compute it separately, because a separate computation would need the width anyway.

Here is an example with maxWidth 300px, spacing 16px and five tags each 120px wide and 30px tall. Under the present lines, tags one and two share the first row and three and four the second. The fifth wraps to a third row, so the content height is 2 × (30 + 16) + 30 = 122px plus padding. With the limit set to 2, the fifth tag triggers the wrap check while rows is already 2, so full is set. The height becomes 46 + 30 = 76px, tags one to four are placed as before, the fifth gets the empty frame, and shownCount is 4. With the limit at 3 or at 0, the result is identical to today's 122px and shownCount is 5.

There are some edge cases. A single tag wider than maxWidth still takes its own row, because the x > 0 guard is unchanged. So with a limit of 1 and a very wide first tag, only that tag shows. The first tag can never be hidden, since the wrap check never fires for it. With no children, the loops do nothing, shownCount is 0 and the height is just the padding, as now.

Comments need care. The class header should mention the optional row limit, and the wrap comment in onMeasure stays true as written. I add short comments at the new branches in both methods so the reason for dropping rather than squeezing is recorded next to the code. No other file needs to change.

A test should pin down the worked example above. It should check that the measured height with a limit equals the height of the shown rows only, that the hidden children report zero-size frames, and that shownCount matches. It should also check that a limit of 0 or a negative value gives the same measurement as no call to the setter at all. Finally, it should check that a short tag after the cut-off stays hidden even though it would fit.

@@ -2,7 +2,8 @@
  * Lays out tag views left to right and starts a new row when the next tag would pass the inner
  * width. One spacing value is used both between tags and between rows. Subclasses create tags only
  * through addTag. onMeasure and onLayout walk the children with the same wrapping rule, so the
- * height measured for the rows matches where the children are actually placed.
+ * height measured for the rows matches where the children are actually placed. An optional row
+ * limit drops the first tag that would open a row past the limit together with every tag after it.
  */
 package com.valteza.patient.Utils;
 
@@ -21,10 +22,36 @@
  */
 abstract class TagCloudLayout extends ViewGroup {
 	private int spacing;
+	// 最多显示几行; 0 表示不限
+	private int maxLines;
+	// 上次排版时实际摆出来的标签数
+	private int shownCount;
 
 	TagCloudLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		spacing = DensityUtil.dip2px(context, 8);
+	}
+
+	/**
+	 * 最多显示几行, 超出的标签不显示; 0 或负数表示不限
+	 */
+	public void setMaxLines(int maxLines) {
+		int value = Math.max(0, maxLines);
+		if (value != this.maxLines) {
+			this.maxLines = value;
+			requestLayout();
+		}
+	}
+
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * 上次排版实际显示出来的标签数, 小于 getChildCount() 说明有标签因行数限制被隐藏
+	 */
+	public int getShownTagCount() {
+		return shownCount;
 	}
 
 	/**
@@ -51,7 +78,8 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-		int x = 0, y = 0, lineHeight = 0, usedWidth = 0;
+		int x = 0, y = 0, lineHeight = 0, usedWidth = 0, rows = 1;
+		boolean full = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			// Each tag may be at most one row wide and as tall as its content needs.
@@ -60,7 +88,18 @@
 			// gets a row of its own. With maxWidth 300px, spacing 16px and tags 120px wide: the
 			// first ends with x at 136; the second fits (136+120=256) and x becomes 272; the third
 			// (272+120=392) moves to the next row.
+			if (full) {
+				continue;
+			}
 			if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+				// With a row limit, a tag that would open a row past the limit is dropped along
+				// with every tag after it, even a shorter one that would still fit, so the order
+				// of the tags is kept.
+				if (maxLines > 0 && rows >= maxLines) {
+					full = true;
+					continue;
+				}
+				rows++;
 				x = 0;
 				y += lineHeight + spacing;
 				lineHeight = 0;
@@ -78,19 +117,34 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-		int x = 0, y = 0, lineHeight = 0;
+		int x = 0, y = 0, lineHeight = 0, rows = 1;
+		boolean full = false;
+		shownCount = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-				x = 0;
-				y += lineHeight + spacing;
-				lineHeight = 0;
+			// Same wrapping and row limit as onMeasure, so the hidden tags are exactly the ones
+			// whose size was not counted there.
+			if (!full && x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+				if (maxLines > 0 && rows >= maxLines) {
+					full = true;
+				} else {
+					rows++;
+					x = 0;
+					y += lineHeight + spacing;
+					lineHeight = 0;
+				}
+			}
+			if (full) {
+				// Tags past the last allowed row get an empty frame, so they take no space.
+				child.layout(0, 0, 0, 0);
+				continue;
 			}
 			int left = getPaddingLeft() + x;
 			int top = getPaddingTop() + y;
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			x += child.getMeasuredWidth() + spacing;
 			lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+			shownCount++;
 		}
 	}
 }
